The message shown when a user has no bound bank card is fixed, so every screen that loads the cards must use the same wording. Let a screen supply its own text when it creates the presenter. Screens that supply nothing must keep today's message.

When the reply has result 1 and a null info, the presenter calls setData with the literal 暂未添加银行卡. That says only that no card has been added, which suits a management page. A screen that needs a card before the user can continue would rather say what to do next. The only constructor takes just the view, so such a screen would have to recognise the fixed string inside its own setData and swap it, which ties it to the exact wording here.

I want the wording chosen at construction, because it belongs to the screen and does not change between loads. The presenter already receives its view there, so the text can sit beside it in a field. Passing it to getJintouBindBankcard instead would probably mean altering the presenter interface, and every caller would have to think about a text that matters in one branch only. A new callback on the view would reach much further for the same gain. BankManagementActivity creates this presenter with the view alone, so that constructor has to stay and hand over the existing message.

Take a reply with result 1 and null info. At present the view always gets 暂未添加银行卡. Afterwards a presenter built with only a view still delivers that text, while one built with 请先绑定银行卡 delivers 请先绑定银行卡. With result 1 and a non-null info the notice is not consulted, and the else branch is taken as before.

The notice remains a String, so a setData that already handles the present message needs no new case. I pass the supplied text through untouched, which means an empty or null value reaches the view as given; choosing real wording is up to the screen that opts in. The comment calling the notice fixed has to change too. A test should pin down both constructors against a null info, and check that a custom notice never appears when info is present.

@@ -28,9 +28,20 @@
 
     private JinXinPayModel mModel;
     private BaseView mBaseView;
+    // Handed to the view in place of a bean when the user has no bound card.
+    private String mNoCardNotice;
 
     public GetJintouBindBankcardPresenterImp(BaseView view) {
+        this(view, "暂未添加银行卡");
+    }
+
+    /**
+     * For screens that need their own wording when no card is bound; noCardNotice is passed to the
+     * view's setData as it is.
+     */
+    public GetJintouBindBankcardPresenterImp(BaseView view, String noCardNotice) {
         this.mBaseView = view;
+        this.mNoCardNotice = noCardNotice;
         mModel = new JinXinPayModelImp();
     }
 
@@ -54,9 +65,9 @@
                 switch (bean.getResult()){
                     case 1:
                         // A null info on a successful result is treated as an empty card list, and
-                        // the view receives a fixed Chinese notice string instead of a bean.
+                        // the view receives the notice chosen at construction instead of a bean.
                         if (bean.getInfo()==null){
-                            mBaseView.setData("暂未添加银行卡");
+                            mBaseView.setData(mNoCardNotice);
                         }else{
                             // The second parse reuses resultStr, so BankListBean is filled from
                             // the same JSON that produced bean.
